The service tests repeat the same scaffolding in almost every test. Action and extra names are spelled out by hand in several places, and the stub server's song address is copied into two tests. Each failed download is checked with the same three statements, and the same switch-then-settle and write-then-load sequences appear more than once. This makes the tests harder to read and easy to get subtly wrong when a new case is added. Tidy the file so each of these is stated once. Every test must keep checking exactly what it checks today.

The test class talks to the cache service through three kinds of string: action names built from PREFIX plus "AudioCache.action.", extra names built from PREFIX plus "extra.", and the uri of the stub server's audio file. The action prefix is only concatenated inside `send` and once more by hand for the SAVE_CACHE intent. The extra prefix is concatenated in `send`, twice in the receiver, once for FILENAME in the save intent and once for ONLY_IF_CHANGED. Each of these is a spot where a typo in "extra." would make a test silently read a null extra instead of failing loudly.

The save intent in `cacheFilesLoadAndSaveAsOftenAsAsked` is built with exactly the same constructor call and `putExtra` that `send` builds. The only difference is that the test needs the Intent object itself, so it can call `onStartCommand` directly instead of going through `startService` and `settle`. That is the clearest duplication. `send` should stop owning the intent construction and delegate it to a small builder that both paths use, so there is exactly one place that knows how a start intent for the service is shaped.

The extra names get a static helper taking the bare name, such as "FILE", "FROM_URI" or "ONLY_IF_CHANGED", and returning the prefixed key. The receiver, the builder and the ONLY_IF_CHANGED put all use it. I name the builder's parameter `name` rather than `extra`. `send` keeps its parameter called `extra`, which is legal next to a method of the same name but reads badly inside the builder. `send` keeps its signature, so no call site changes shape.

`host.service(AudioCacheService.class)` appears in `entry` and in every test body but the first. A private `service()` accessor shortens all of them. In the two tests that hold the service in a local, the line becomes `AudioCacheService service = service();`, and the local shadows nothing because Java keeps methods and variables apart. `entry` becomes a one-liner over `service()`.

The song uri "http://localhost:8765/audio/song.wav" is declared as a local `song` in two tests with identical text. It becomes a class constant `SONG` next to PREFIX. Both tests then refer to it directly, and it is the one place to change if the stub server ever serves the file under another path.

The first test runs the same three steps twice: `send("DOWNLOAD", "FROM_URI", uri)`, an assertEquals that `entry(uri).state` is ERROR, and an assertFalse that a File at `entry(uri).path` exists. Today the uri literal is written three times per block, six in all, so a mistake in one copy would check the wrong item. A helper `assertDownloadFails(uri)` performs the send and both assertions, reading the item once into a local. The test keeps its own checks around it: that the first error contains "text/html" and that two errors have been counted. Those two checks are specific to each case and do not belong in the helper.

Reading the item once instead of calling `entry` twice is the only behavioural nuance there. `getCacheItem` is probably a map lookup, so both calls see the same item in a settled service, and nothing runs between the two assertions that could change it. The state and path checked are therefore the same values as before.

For example, with uri "http://localhost:8765/" the present code starts the service with action "com.ixdelin.djmengharapkanmump3.AudioCache.action.DOWNLOAD" and extra key "com.ixdelin.djmengharapkanmump3.extra.FROM_URI". It settles, then asserts ERROR and that the path does not exist. Under the new code, `assertDownloadFails` calls `send`, which asks the builder for the same intent. The action, extra key and value are identical, followed by the same settle and the same two assertions. With "http://localhost:1/song.wav" the same holds, and `errors.size()` is still required to be 2 afterwards.

Switching the current cache file and then settling occurs as a pair in `aCacheFileThatIsNotFound` and again for "first_cache.dat" in the last test. A `switchFile(filename)` helper on the test does both. I deliberately keep the second switch in the last test written out as `service.switchFile("second_cache.dat")` followed by `host.settle()`. The whole point there is that `downloadFile` is called and the file is switched before anything settles. The helper would be equivalent, but writing the call and the settle separately keeps that ordering visible next to the comment explaining it. The `loadCache` call in the not-found test stays explicit too; it occurs only once.

In `cacheFilesLoadAndSaveAsOftenAsAsked` the opening repeats setState, write to "other_cache.dat" and a LOAD_CACHE send, first with READY and then with DOWNLOADED. A `writeAndLoad(stored, state)` helper holds that sequence. The test then reads as two calls, READY then DOWNLOADED, under the existing comment about reading the file again, followed by the unchanged assertion that `getCacheMap("other_cache.dat")` reports DOWNLOADED for SONG. The helper declares `throws Exception`, like the test method that calls it, because `write` may throw a checked exception.

I considered a more general helper that runs any action and settles, which would also absorb the `loadCache` call. It would hide which calls go through a start intent and which are direct method calls, and that difference matters here. The SAVE_CACHE path is driven by hand precisely so that the saver's answer can be held back. So I keep the helpers narrow. `send` remains the intent path, `switchFile` and `writeAndLoad` name the two repeated sequences, and the save test keeps its manual `onStartCommand`, `getNextStartedService` and `onHandleIntent` steps exactly as they are.

Nothing outside the file relies on these private helpers or the test method names, so renaming locals and adding private members is safe. The AppHost rule, the receiver registration with CATEGORY_DEFAULT, and the lists `errors` and `downloaded` are untouched apart from the extra keys in the receiver, which resolve to the same strings.

Every assertion that exists today is still executed with the same expected value and the same actual expression. The failure message on the "text/html" check still passes `errors.get(0)`. The two ERROR assertions and two missing-file assertions now run inside the helper, once per uri as before. The last test still checks `isTracked`, the recorded state, `cached`, the file's existence and the DOWNLOADED broadcast list, now against SONG.

The comments stay true. The header still says `send` starts the service with one extra and settles, and it does. The comment on the save intent says it is called directly so the saver waits in the queue, which still describes the `onStartCommand` call made with the built intent.

@@ -39,6 +39,9 @@
 public class CacheServiceTest {
 
     private static final String PREFIX = "com.ixdelin.djmengharapkanmump3.";
+
+    /** The stub server's audio file, used wherever a download is expected to succeed. */
+    private static final String SONG = "http://localhost:8765/audio/song.wav";
 
     @Rule
     public final AppHost host = new AppHost();
@@ -60,52 +63,88 @@
             public void onReceive(Context context, Intent intent) {
                 // Both actions share the prefix, so the end of the action tells them apart.
                 if (intent.getAction().endsWith("ERROR")) {
-                    errors.add(intent.getStringExtra(PREFIX + "extra.FILE"));
+                    errors.add(intent.getStringExtra(extra("FILE")));
                 } else {
-                    downloaded.add(intent.getStringExtra(PREFIX + "extra.FROM_URI"));
+                    downloaded.add(intent.getStringExtra(extra("FROM_URI")));
                 }
             }
         }, filter);
     }
 
+    /** The full key of the extra with the given short name. */
+    private static String extra(String name) {
+        return PREFIX + "extra." + name;
+    }
+
+    /** A start intent for the service carrying one string extra. */
+    private Intent intent(String action, String name, String value) {
+        return new Intent(PREFIX + "AudioCache.action." + action, null, host.app(), AudioCacheService.class)
+                .putExtra(extra(name), value);
+    }
+
     private void send(String action, String extra, String value) {
-        host.app().startService(new Intent(PREFIX + "AudioCache.action." + action, null, host.app(), AudioCacheService.class)
-                .putExtra(PREFIX + "extra." + extra, value));
-        host.settle();
+        host.app().startService(intent(action, extra, value));
+        host.settle();
+    }
+
+    private AudioCacheService service() {
+        return host.service(AudioCacheService.class);
     }
 
     private CacheItem entry(String key) {
-        return host.service(AudioCacheService.class).getCacheItem(key);
+        return service().getCacheItem(key);
+    }
+
+    /** Switches the service to another cache file and settles. */
+    private void switchFile(String filename) {
+        service().switchFile(filename);
+        host.settle();
+    }
+
+    /**
+     * Downloads uri through a start intent and checks that the item ends in ERROR with no file
+     * left behind.
+     */
+    private void assertDownloadFails(String uri) {
+        send("DOWNLOAD", "FROM_URI", uri);
+        CacheItem item = entry(uri);
+        assertEquals(CacheItem.CacheState.ERROR, item.state);
+        assertFalse(new File(item.path).exists());
+    }
+
+    /**
+     * Writes stored to other_cache.dat with SONG in the given state, then has the service load
+     * that file.
+     */
+    private void writeAndLoad(AudioCacheMap stored, CacheItem.CacheState state) throws Exception {
+        stored.setState(SONG, state);
+        stored.write(host.app(), "other_cache.dat");
+        send("LOAD_CACHE", "FILENAME", "other_cache.dat");
     }
 
     @Test
     public void aDownloadThatFailsIsMarkedAndLeavesNoFile() {
         // The stub server's root is not audio: the item ends in ERROR with no file, and the error
         // is expected to name text/html.
-        send("DOWNLOAD", "FROM_URI", "http://localhost:8765/");
-        assertEquals(CacheItem.CacheState.ERROR, entry("http://localhost:8765/").state);
-        assertFalse(new File(entry("http://localhost:8765/").path).exists());
+        assertDownloadFails("http://localhost:8765/");
         assertTrue(errors.get(0), errors.get(0).contains("text/html"));
 
         // A host the stub server does not answer for also ends in ERROR with no file, giving the
         // second error.
-        send("DOWNLOAD", "FROM_URI", "http://localhost:1/song.wav");
-        assertEquals(CacheItem.CacheState.ERROR, entry("http://localhost:1/song.wav").state);
-        assertFalse(new File(entry("http://localhost:1/song.wav").path).exists());
+        assertDownloadFails("http://localhost:1/song.wav");
         assertEquals(2, errors.size());
     }
 
     @Test
     public void aCacheFileThatIsNotFound() {
         // switchFile to a file that was never written broadcasts an error.
-        host.service(AudioCacheService.class).switchFile("audio_cache.dat");
-        host.settle();
+        switchFile("audio_cache.dat");
         // the current file is missing: an error
         assertEquals(1, errors.size());
 
         // loadCache records the missing file in shared preferences and broadcasts nothing, as the
         // unchanged error count shows.
-        host.service(AudioCacheService.class).loadCache("other_cache.dat");
+        service().loadCache("other_cache.dat");
         host.settle();
         // a missing file to merge is noted and never asked for again
         assertTrue(host.app().getSharedPreferences("AudioCacheService", 0).getBoolean("notfound_other_cache.dat", false));
@@ -114,24 +153,18 @@
 
     @Test
     public void cacheFilesLoadAndSaveAsOftenAsAsked() throws Exception {
-        String song = "http://localhost:8765/audio/song.wav";
         AudioCacheMap stored = new AudioCacheMap(null);
-        stored.setState(song, CacheItem.CacheState.READY);
         // Rewriting and loading the same file twice checks that the second load reads the file
         // again instead of keeping the first result.
-        stored.write(host.app(), "other_cache.dat");
-        send("LOAD_CACHE", "FILENAME", "other_cache.dat");
-        stored.setState(song, CacheItem.CacheState.DOWNLOADED);
-        stored.write(host.app(), "other_cache.dat");
-        send("LOAD_CACHE", "FILENAME", "other_cache.dat");
-        assertEquals(CacheItem.CacheState.DOWNLOADED, AudioCacheService.getCacheMap("other_cache.dat").getState(song));
+        writeAndLoad(stored, CacheItem.CacheState.READY);
+        writeAndLoad(stored, CacheItem.CacheState.DOWNLOADED);
+        assertEquals(CacheItem.CacheState.DOWNLOADED, AudioCacheService.getCacheMap("other_cache.dat").getState(SONG));
 
         // a change that comes after the saver wrote the file, before its answer
-        AudioCacheService service = host.service(AudioCacheService.class);
+        AudioCacheService service = service();
         // QUEUED is set before SAVE_CACHE, so it is part of what the saver writes.
-        service.setItemState(song, CacheItem.CacheState.QUEUED);
-        Intent save = new Intent(PREFIX + "AudioCache.action.SAVE_CACHE", null, host.app(), AudioCacheService.class)
-                .putExtra(PREFIX + "extra.FILENAME", "audio_cache.dat");
+        service.setItemState(SONG, CacheItem.CacheState.QUEUED);
+        Intent save = intent("SAVE_CACHE", "FILENAME", "audio_cache.dat");
         // Called directly, so the saver intent it starts waits in the queue and the test runs it
         // by hand instead of through settle.
         service.onStartCommand(save, 0, 0);
@@ -141,35 +174,33 @@
         Robolectric.buildService(AudioCacheSaver.class, saver).create().get().onHandleIntent(saver);
         // So the change below comes later than the saver's write.
         Thread.sleep(5);
-        service.setItemState(song, CacheItem.CacheState.DOWNLOADING);
+        service.setItemState(SONG, CacheItem.CacheState.DOWNLOADING);
         host.settle();
         // With ONLY_IF_CHANGED the file is written again only if the cache changed since the last
         // save; the assertion shows the DOWNLOADING change counts.
-        service.onStartCommand(save.putExtra(PREFIX + "extra.ONLY_IF_CHANGED", true), 0, 0);
-        host.settle();
-        assertEquals(CacheItem.CacheState.DOWNLOADING, AudioCacheMap.read(host.app(), "audio_cache.dat").getState(song));
+        service.onStartCommand(save.putExtra(extra("ONLY_IF_CHANGED"), true), 0, 0);
+        host.settle();
+        assertEquals(CacheItem.CacheState.DOWNLOADING, AudioCacheMap.read(host.app(), "audio_cache.dat").getState(SONG));
     }
 
     @Test
     public void aDownloadForAnotherCacheFileIsRecordedThere() throws IOException {
-        String song = "http://localhost:8765/audio/song.wav";
-        AudioCacheService service = host.service(AudioCacheService.class);
-        service.switchFile("first_cache.dat");
-        host.settle();
+        AudioCacheService service = service();
+        switchFile("first_cache.dat");
 
         // The file is switched before settle, so the download ends while second_cache.dat is
         // current.
-        service.downloadFile(song, false, false, null);
+        service.downloadFile(SONG, false, false, null);
         service.switchFile("second_cache.dat");
         host.settle();
 
         // The new file does not track the song, yet the finished download is written to the file
         // it began under, with a real cached file and one DOWNLOADED broadcast.
-        assertFalse(service.isTracked(song));
-        CacheItem recorded = AudioCacheMap.read(host.app(), "first_cache.dat").getItem(song);
+        assertFalse(service.isTracked(SONG));
+        CacheItem recorded = AudioCacheMap.read(host.app(), "first_cache.dat").getItem(SONG);
         assertEquals(CacheItem.CacheState.DOWNLOADED, recorded.state);
         assertTrue(recorded.cached);
         assertTrue(new File(recorded.path).exists());
-        assertEquals(Arrays.asList(song), downloaded);
+        assertEquals(Arrays.asList(SONG), downloaded);
     }
 }
